The two lookups that find what a box is connected to, one for the component under a requirement and one for all requirements under a component, each walk outgoing and incoming edges with nearly the same code. Any change to how edges are followed has to be made twice. The edge walk should live in one place, and every arrangement result should stay exactly as it is today.

Today `findConnectedComponent` and `findConnectedRequirements` each contain two loops. One goes over `getSourceConnections()` and takes the edge target. The other goes over `getTargetConnections()` and takes the edge source. Every loop repeats the `instanceof ConnectionEditPart` check, the cast of the end to `IGraphicalEditPart` and the null check. The only thing that really differs is the filter at the end. The component lookup returns the first end that is not a requirement. The requirement lookup collects ends that are requirements and skips duplicates. That is four near-identical loops, and any change to which edges count, such as taking only certain edge types later, would have to be repeated in all of them.

I want one private helper that returns the far ends of all connections of a part, in the order the current code visits them: targets of outgoing edges first, then sources of incoming edges. It should keep duplicates and drop null ends. Both lookups then become a single loop over that list with their own filter. I prefer a plain list over a callback or predicate parameter. The two callers want different things, "first match" and "all distinct matches", so a predicate-based search would still need two modes. A list of neighbours is simpler and reads naturally in both places.

Order is what matters for behaviour, and the helper keeps it. Take a component C with an outgoing edge to R1, an incoming edge from R1 and an incoming edge from R2. The neighbour list is [R1, R1, R2]. The `reqs.contains` check reduces that to [R1, R2], so R1 gets offset 0 and R2 gets offset 120, the same as now. Now take a requirement R with an outgoing edge to another requirement R2 and an incoming edge from C. The neighbour list is [R2, C], and the first non-requirement is C, again the same as now. The only subtle difference is eagerness. The helper casts every end before the filter runs, while the old component lookup stopped casting once it found a match. This only matters if a connection end is not an `IGraphicalEditPart`, which the code already assumes never happens. I carry that assumption comment into the helper.

The comments that describe ordering and duplicate handling stay true. I keep them next to the filters they explain, and the helper's Javadoc states the outgoing-then-incoming order. `isRequirement`, `moveBelow` and `arrange` are untouched, so positions, offsets and the command label do not change. The test that runs the handler on a selected part should still pass unchanged.

A test worth pinning down is a component linked to one requirement by two edges in opposite directions plus a second requirement. It checks that the second requirement lands 120 px to the right and the first is not moved twice. A second test should cover a requirement connected to both another requirement and a component, to confirm the component is the one chosen.

@@ -130,27 +130,11 @@
      * Findet das Komponenten-Feld, mit dem das angeklickte Anforderungs-Feld verbunden ist.
      */
     private IGraphicalEditPart findConnectedComponent(IGraphicalEditPart reqPart) {
-        // 1. Check source connections
-        for (Object obj : reqPart.getSourceConnections()) {
-            // Outgoing edges are checked before incoming ones, and the first non-requirement end
-            // wins. With several connected components, edge order decides which one is chosen.
-            if (obj instanceof ConnectionEditPart) {
-                ConnectionEditPart edge = (ConnectionEditPart) obj;
-                // The cast assumes every connection end is an IGraphicalEditPart.
-                IGraphicalEditPart target = (IGraphicalEditPart) edge.getTarget();
-                if (target != null && !isRequirement(target)) {
-                    return target;
-                }
-            }
-        }
-        // 2. Check target connections
-        for (Object obj : reqPart.getTargetConnections()) {
-            if (obj instanceof ConnectionEditPart) {
-                ConnectionEditPart edge = (ConnectionEditPart) obj;
-                IGraphicalEditPart source = (IGraphicalEditPart) edge.getSource();
-                if (source != null && !isRequirement(source)) {
-                    return source;
-                }
+        // Outgoing edges are checked before incoming ones, and the first non-requirement end
+        // wins. With several connected components, edge order decides which one is chosen.
+        for (IGraphicalEditPart end : findConnectedParts(reqPart)) {
+            if (!isRequirement(end)) {
+                return end;
             }
         }
         return null;
@@ -164,27 +148,40 @@
         // stops a requirement linked by several edges from being placed twice and using up extra
         // offset slots.
         List<IGraphicalEditPart> reqs = new ArrayList<>();
-        // 1. Check source connections
-        for (Object obj : compPart.getSourceConnections()) {
-            if (obj instanceof ConnectionEditPart) {
-                ConnectionEditPart edge = (ConnectionEditPart) obj;
-                IGraphicalEditPart target = (IGraphicalEditPart) edge.getTarget();
-                if (target != null && isRequirement(target) && !reqs.contains(target)) {
-                    reqs.add(target);
-                }
-            }
-        }
-        // 2. Check target connections
-        for (Object obj : compPart.getTargetConnections()) {
-            if (obj instanceof ConnectionEditPart) {
-                ConnectionEditPart edge = (ConnectionEditPart) obj;
-                IGraphicalEditPart source = (IGraphicalEditPart) edge.getSource();
-                if (source != null && isRequirement(source) && !reqs.contains(source)) {
-                    reqs.add(source);
-                }
+        for (IGraphicalEditPart end : findConnectedParts(compPart)) {
+            if (isRequirement(end) && !reqs.contains(end)) {
+                reqs.add(end);
             }
         }
         // An empty list leaves arrange with nothing to move.
         return reqs;
     }
+
+    /**
+     * Liefert die Gegenstücke aller Verbindungen des Feldes: zuerst die Ziele der ausgehenden,
+     * dann die Quellen der eingehenden Kanten. Mehrfach verbundene Felder erscheinen mehrfach.
+     */
+    private List<IGraphicalEditPart> findConnectedParts(IGraphicalEditPart part) {
+        List<IGraphicalEditPart> ends = new ArrayList<>();
+        // 1. Check source connections
+        for (Object obj : part.getSourceConnections()) {
+            if (obj instanceof ConnectionEditPart) {
+                // The cast assumes every connection end is an IGraphicalEditPart.
+                IGraphicalEditPart target = (IGraphicalEditPart) ((ConnectionEditPart) obj).getTarget();
+                if (target != null) {
+                    ends.add(target);
+                }
+            }
+        }
+        // 2. Check target connections
+        for (Object obj : part.getTargetConnections()) {
+            if (obj instanceof ConnectionEditPart) {
+                IGraphicalEditPart source = (IGraphicalEditPart) ((ConnectionEditPart) obj).getSource();
+                if (source != null) {
+                    ends.add(source);
+                }
+            }
+        }
+        return ends;
+    }
 }
